Every builder this provider hands out is tied to the one injected cost model. Code that wants a route costed differently, for example to compare an alternative that avoids tolls, has to wire up a second provider from all five inputs, and the two can then drift apart in settings, solver, clock or voice.

Make it possible to use another cost model while keeping everything else from an existing provider, both for a single builder when the model is already in hand and for a provider that can itself be injected. Existing callers must see no difference.

The provider holds five sources in private final fields, and `get` takes the cost model only from `costModel.get()`. That makes the injected model the only one its builders can ever have. The cost model is also the input most likely to vary between two requests made side by side, since it probably decides which route wins, whereas the solver, the clock and the voice selector are surroundings that both requests would want to share.

Today a caller who wants a second costing has to go back to the static `of` method and supply every provider again. The fields are private, so an existing instance cannot lend out its settings, solver, clock or voice selector. If somebody later changes the wiring of one instance and forgets the other, the two routes are no longer comparable, and nothing in the types would reveal it. So the need is to replace one input and inherit the other four from an instance that already exists.

I see two shapes of need, and I want both covered. Sometimes the model is already in hand as a value and one builder is enough; `getWithCostModel` serves that. Sometimes a component expects a provider and should get different costing on every call; `withCostModel` serves that by deriving a new `RouteRequestBuilderProvider`. With only the second, a caller holding a value would have to wrap it in a `Provider` first. With only the first, there would be nothing to hand to code that wants a factory.

A setter for the cost model would be shorter, but the fields are final, and a provider is likely to be shared by several consumers. Changing its model for one of them would change it for all. Deriving a fresh instance avoids that: the receiver keeps its own `costModel`, and both instances simply point at the same four other providers. It is also tempting to have `get` call `getWithCostModel(costModel.get())` to save a few lines. I decide against it, because the cost model would then be resolved before the settings, and a provider with side effects or a failure could notice the new order. A small repeated argument list is cheaper than that risk.

Take an instance whose providers yield settings S, cost model F, solver R and clock C, and a caller holding a toll-avoiding model T. Under the present code `get` passes S, F, R, C and the wrapped voice selector to `create`, and T has no way in. With the new methods `get` still does exactly that, while `getWithCostModel(T)` passes S, T, R, C and the wrapped voice selector. `withCostModel(p)`, where p yields T, returns a provider whose `get` passes S, T, R and C, and the first instance goes on producing builders with F.

A few edges deserve care. `getWithCostModel` must not touch the injected cost model provider at all, since resolving a model only to discard it could be costly. The voice selector has to stay wrapped by `Providers.wrap` on the new path, otherwise those builders would fix their selector early and behave differently from ordinary ones. `withCostModel` should resolve nothing when it is called, only when the derived provider is asked for a builder. And sharing a provider is not the same as sharing an instance: if the settings provider yields a new object on each call, two builders get separate objects from the same source, just as two calls to `get` do now.

The class comment says that no null checks happen here, and I keep to that, so a null model passed to `getWithCostModel` goes straight to the builder. The comment should also describe the two new ways of choosing a model, and the `costModel` field needs a line saying which path reads it, because it is no longer the source for every builder.

Tests should use counting providers. One pins that `getWithCostModel` leaves the cost model provider's count at zero, while settings, solver and clock are each read once and the voice selector is not read during the call. Another pins that `withCostModel` reads nothing until `get` is called on the result, and that the receiver still uses its own model afterwards. A last one pins the order in which plain `get` resolves its inputs.

@@ -18,10 +18,16 @@
  * fetchResponse runs. No null checks happen here, and nothing is cached, so repeated get calls
  * produce separate builders. The private constructor and create pass providers and values through
  * unchanged, in the order the RouteRequestBuilder constructor expects.
+ *
+ * <p>A route can also be costed with a model other than the injected one. getWithCostModel makes
+ * a single builder around a model the caller already holds, and withCostModel derives a provider
+ * whose get calls all use another model. Both take the settings, route solver, clock and voice
+ * selector from this provider, so only the costing differs, and neither changes this provider.
  */
 public final class RouteRequestBuilderProvider implements Factory<RouteRequestBuilder> {
 
   private final Provider<ClientSettings> requestBuilderDeps;
+  // Read by get only; getWithCostModel uses the model it is given instead.
   private final Provider<RouteCostModel> costModel;
   private final Provider<RouteSolver> routeSolver;
   private final Provider<SessionClock> clock;
@@ -50,6 +56,20 @@
         Providers.wrap(voiceSelector));
   }
 
+  /**
+   * Returns a new builder that costs routes with the given model. The injected cost model is not
+   * resolved. The settings, route solver and clock are resolved immediately and the voice selector
+   * stays wrapped, exactly as in get.
+   */
+  public RouteRequestBuilder getWithCostModel(RouteCostModel requestCostModel) {
+    return create(
+        requestBuilderDeps.get(),
+        requestCostModel,
+        routeSolver.get(),
+        clock.get(),
+        Providers.wrap(voiceSelector));
+  }
+
   public static RouteRequestBuilderProvider of(
       Provider<ClientSettings> requestBuilderDeps,
       Provider<RouteCostModel> costModel,
@@ -58,6 +78,16 @@
       Provider<VoiceSelector> voiceSelector) {
     return new RouteRequestBuilderProvider(
         requestBuilderDeps, costModel, routeSolver, clock, voiceSelector);
+  }
+
+  /**
+   * Returns a provider that reads its cost model from the given provider and shares every other
+   * provider with this one. Nothing is resolved until a builder is requested from the result, and
+   * this provider keeps its own cost model.
+   */
+  public RouteRequestBuilderProvider withCostModel(Provider<RouteCostModel> otherCostModel) {
+    return new RouteRequestBuilderProvider(
+        requestBuilderDeps, otherCostModel, routeSolver, clock, voiceSelector);
   }
 
   private static RouteRequestBuilder create(
